When a watch cell in the search grid recomposes, the click handlers and the card content passed to the watch card are all built again, even if the watch, the price format and the callbacks are the same as before. Certified teaser tiles do the same with their click handler. Only the card data is kept. The cards therefore receive different arguments each time and may redraw for nothing while the grid updates. Cells whose inputs have not changed should keep handing over the same objects, while a changed input must still take effect immediately. Appearance and click behaviour stay as they are.

The `WatchItem` branch of `GridItemContent` already separates expensive from cheap work, but only once. `ArticleItemData.create` sits inside a `remember` keyed on `watchItem` and `translations`, so the card data survives a recomposition. Every click handler that goes to `WatchCard`, and its content, is constructed inline in the argument list: a `ClickCallback`, two `WatchItemAction` objects, a `RatingsAction` and a `CardContent`. That makes five new objects each time this branch runs, whether or not anything about the watch has changed.

This matters because Compose decides whether it can skip a composable by comparing the new arguments with the previous ones. A freshly built action object compares as different unless its class defines equality, and I do not know that these classes do. If they do not, the remembered `articleItemData` brings little, because the arguments beside it differ each time and `WatchCard` has to run again. The `TileItem` branch has the same weakness on a smaller scale, since it builds a `ClickCallback` inline for every `ActionButton` call.

The obvious place to keep such objects might seem to be the `GridItemContent` instance itself, for example in a map from item to actions. I reject that because the instance is not a dependable home. The list content builder constructs a `GridItemContent` and assigns it to a local `content`, so a new instance probably appears whenever that code runs again. Anything stored in a field would be lost at that moment. State held by `remember` belongs to the position in the composition, so it outlives a replaced instance as long as the cell itself stays composed.

Wrapping each argument in `remember` directly inside the branch would work, but it would turn the `when` in `invoke` into a long block of setup code. I prefer to move the watch branch into a private composable called `WatchCell` and the certified tile into `CertifiedTileCell`. The `when` then only has to choose a cell and hand over `itemModifier`. I make both of them members rather than file-level functions, because `WatchCell` needs `size`, `compact`, `onItemClick`, `selectedKeys` and `scrollState`, and passing all five as parameters would add noise without any benefit.

The keys are the part that has to be exactly right, because a missing key means a stale handler. Each `remember` therefore lists every variable that its constructor call receives. The two `WatchItemAction` objects are keyed on `watchItem`, `scrollState` and `onItemClick`. The card's `ClickCallback` is keyed on `selectedKeys` and `watchItem`, the `RatingsAction` on `watchItem` alone, and the `CardContent` on `watchItem` and `size`. The integer arguments are literals, so they need no key, and I carry them over unchanged.

Take a watch cell whose `selectedKeys` is a set holding only "a", and let it recompose with equal inputs. Under the present lines the second pass builds five new objects: the `ClickCallback` with 7, the `WatchItemAction` objects with 0 and 1, the `RatingsAction` with 1 and the `CardContent` with 29. Under the new lines the second pass builds none of them, and `WatchCard` receives the five instances from the first pass together with the same `articleItemData`.

Now let `selectedKeys` become a set holding "a" and "b" while everything else stays equal. The present lines again rebuild all five objects. The new lines rebuild only the `ClickCallback` created with 7, because it is the only one of the five with `selectedKeys` among its keys. The card still gets a callback that knows the new selection in the same pass, so the change takes effect without delay. Likewise, a new `size` replaces only the `CardContent`, while `size` itself still goes straight to `WatchCard` as a separate argument.

`scrollState` needs a little care, since it is a `State<Int>`. I use the state object as a key and never read its `value` in the cell. Reading the value would subscribe the cell to scrolling and recompose it on every change, which is the opposite of what I want. Since the action keeps a reference to the same state object, it can still look up the current position when a click arrives, as it presumably does today.

`remember` compares keys with `equals`, which has two consequences. If the item at an index is replaced by a different watch, every object that depends on `watchItem` is rebuilt, so a click cannot be attributed to the previous watch. If `selectedKeys` is replaced by a different set with equal contents, the older set stays inside the callback. That is harmless as long as the sets are not mutated after being passed in. I assume so, but it should be checked where the selection is maintained.

The visible result stays put. `WatchCard` gets its arguments in the same order with the same named parameters, and `ActionButton` still receives the modifier followed by the callback. The check for `TeaserTileType.Certified` remains in the `when`, so other tile types still compose nothing. The constructor of `GridItemContent` is untouched, which keeps its caller compiling. The two comments above the class need an addition, because a reader should learn where the click objects live and why they are not fields.

A test should compose one watch cell, force a recomposition with equal inputs, and assert that the handlers passed on are the same instances. It should then change `onItemClick` and check that a click reaches the new callback, since a forgotten key would show up there first. A third case should swap the watch at the same index and check that the click carries the new one. How much redrawing is really saved depends on whether the other arguments of `WatchCard` also compare equal, so I make no claim beyond stable handlers and content.

@@ -4,7 +4,8 @@
  * a loading preview card, an article item for BuyerProtection, a full watch card, or an action
  * button for certified teaser tiles. Every branch shares one modifier that adds bottom padding
  * sized by the price format and animates placement changes. Click handling is wrapped in small
- * action objects that forward MarkerEvents to onItemClick.
+ * action objects that forward MarkerEvents to onItemClick. The watch and certified tile branches
+ * delegate to private composables that keep those objects across recompositions.
  */
 package app.search5
 
@@ -35,6 +36,9 @@
 
 /**
  * The opt-in is needed because animateItemPlacement is an experimental foundation API.
+ *
+ * An instance may be replaced whenever the caller recomposes, so the cells keep their click objects
+ * in remember rather than in fields of this class.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class GridItemContent(
@@ -74,34 +78,54 @@
                 ArticleItem(size, itemModifier, onClick, onValue)
             }
             is WatchItem -> {
-                val translations: Translations =
-                    LocalTranslations.current
-                val watchItem: WatchItem = item
-                // Recomputed only when the watch item or the current translations change, so a
-                // locale change rebuilds the card data.
-                val articleItemData: ArticleItemData =
-                    remember(watchItem, translations) { ArticleItemData.create(watchItem.watch, translations) }
-                WatchCard(
-                    itemModifier,
-                    articleItemData,
-                    WatchCardStyle.Regular,
-                    size,
-                    compact,
-                    ClickCallback(selectedKeys, 7, watchItem),
-                    onClick = WatchItemAction(0, watchItem, scrollState, onItemClick),
-                    onFavoriteClick = WatchItemAction(1, watchItem, scrollState, onItemClick),
-                    onRatingsClick = RatingsAction(watchItem, 1),
-                    content = CardContent(watchItem, 29, size),
-                )
+                WatchCell(item, itemModifier)
             }
             is TileItem -> {
                 // Tiles of any other type compose nothing, which leaves that grid cell empty apart
                 // from nothing being drawn.
                 if (item.tile.type == TeaserTileType.Certified) {
-                    val tileItem: TileItem = item
-                    ActionButton(itemModifier, ClickCallback(onItemClick, 8, tileItem))
+                    CertifiedTileCell(item, itemModifier)
                 }
             }
         }
     }
+
+    @Composable
+    private fun WatchCell(watchItem: WatchItem, modifier: Modifier) {
+        val translations: Translations = LocalTranslations.current
+        // Recomputed only when the watch item or the current translations change, so a locale
+        // change rebuilds the card data.
+        val articleItemData: ArticleItemData =
+            remember(watchItem, translations) { ArticleItemData.create(watchItem.watch, translations) }
+        // Each object below is keyed on every variable it captures, so none can go stale.
+        val cardCallback =
+            remember(selectedKeys, watchItem) { ClickCallback(selectedKeys, 7, watchItem) }
+        // scrollState is only passed along; reading its value here would recompose on scroll.
+        val onClick = remember(watchItem, scrollState, onItemClick) {
+            WatchItemAction(0, watchItem, scrollState, onItemClick)
+        }
+        val onFavoriteClick = remember(watchItem, scrollState, onItemClick) {
+            WatchItemAction(1, watchItem, scrollState, onItemClick)
+        }
+        val onRatingsClick = remember(watchItem) { RatingsAction(watchItem, 1) }
+        val cardContent = remember(watchItem, size) { CardContent(watchItem, 29, size) }
+        WatchCard(
+            modifier,
+            articleItemData,
+            WatchCardStyle.Regular,
+            size,
+            compact,
+            cardCallback,
+            onClick = onClick,
+            onFavoriteClick = onFavoriteClick,
+            onRatingsClick = onRatingsClick,
+            content = cardContent,
+        )
+    }
+
+    @Composable
+    private fun CertifiedTileCell(tileItem: TileItem, modifier: Modifier) {
+        val onClick = remember(onItemClick, tileItem) { ClickCallback(onItemClick, 8, tileItem) }
+        ActionButton(modifier, onClick)
+    }
 }
